When one of the search page tests fails, the failure says too little to act on. A search whose result never appears does not name the query or what the page held instead. A favourite stored under the wrong key ends as a wait that ran out, with no word of what the profile kept. A voice button that starts nothing ends in a null pointer error. We want each of these failures to say what the test was doing and what it found, with the first error still attached. Every present check stays as strict as it is.

These tests lean on waits. `searchAndOpen` types a query, waits for the title and clicks it; the player part waits for the heart and then for the stored favourites; the voice test waits for two result counts. Each wait is a bare condition or a bare text, so when it runs out, the error can know at most that something did not come true. `AppHost` probably reports a timeout and perhaps the text it wanted, which still has to be checked, but nothing passed to it here says what the test was after.

The favourites wait is the worst case. Its condition reads the stored items, maps them to `uniqueKey`, compares that list with one expected key and throws the list away. Suppose the source id is 1 and the app stores "1:MOVIE:101". The expected list is ["1:LIVE:101"], the comparison is false on every round, and the wait ends without either list. An empty list gives the same failure, though a heart that does nothing and a heart that stores a wrong key are different bugs.

With the change, the same input gives "Failed while waiting for the favourites [1:LIVE:101]; the profile keeps [1:MOVIE:101]". With nothing stored, the last part reads "the profile keeps []". To get there I compute the expected list once, after the heart is clicked, and move the read into a small local function, so the condition and the message use the same query. The comparison is still equality of whole lists, so an extra favourite fails just as it does now.

The voice test has a different fault. `nextStartedActivityForResult` returns null when no activity was started, and the next line reads `request.intent.action` straight from it. A dead button therefore shows up as a null pointer error inside the test, which looks like a broken test and not a broken page. An `assertNotNull` with a sentence about the button, placed before the action is compared, turns that into a plain failed check. The check on `ACTION_RECOGNIZE_SPEECH` follows it unchanged.

For the waits I want one private helper, `during`, that takes a description and a step, runs the step and wraps any failure. The obvious alternative is a message parameter on the `AppHost` waits, but that helper probably serves other tests too, and a fixed message could not tell the state at the time of failure anyway. Asserting again after each wait is no use either, because the wait throws before the assertion is reached. So the state has to be read in the catch, and the helper takes it as a lambda, `found`, which runs only when the step has failed.

By default `found` lists what the page shows: every text and every content description among the semantics nodes. Descriptions matter because the heart and the voice button are found by theirs; if the player came up with the heart under another label, the texts alone would not reveal it. The contents of the query field are not in that list, since editable text is a separate property. That is acceptable, as the description of a search step already quotes the query. The favourites wait passes its own `found`, because the page says nothing useful about what is stored.

The catch has to be on `Throwable`. Failed assertions are errors and not exceptions, and as far as I know the compose timeout derives directly from `Throwable`, so catching `Exception` would miss the very cases this is for. Swallowing is not a risk, since the helper always throws again, as an `AssertionError` with the first failure as its cause. The original stack trace and any text from the wait stay readable below the new message.

Reading the state can fail as well, for instance when no compose content is left to query. If that second error escaped, it would replace the first one and make matters worse than today. I therefore read the state under `runCatching` and put the reading error into the message, so the first failure still arrives as the cause.

For the result counts, take the spoken "stand-in" yielding four results where the test wants five. At present the wait for "SEARCH RESULTS (5)" simply runs out. Afterwards the message lists the page's texts, which probably include a heading with the count of four and the titles that did come up, so the absent one can be spotted. The wait after the Channels chip gets the same treatment with its own description, which separates a failure in filtering from one in searching.

No new test case is needed, and nothing about the passing path changes: the same clicks, waits, texts and screenshot happen in the same order. What should be tried by hand is a deliberately wrong count and a wrong key, to see that both messages read well and that the cause is kept.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.speech.RecognizerIntent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +51,38 @@
         return main
     }
 
+    /** The texts and content descriptions on the page. */
+    private fun shownOnPage(): List<String> {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return compose.onAllNodes(labelled).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }
+    }
+
+    /**
+     * Runs [step]. If it fails, the error names what the test was [doing] and the state that [found]
+     * reads by then, with the first failure as its cause.
+     */
+    private fun during(doing: String, found: () -> String = { "the page shows ${shownOnPage()}" }, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well; that must not hide the first failure.
+            val state = runCatching { found() }.getOrElse { "the state cannot be read: $it" }
+            throw AssertionError("Failed while $doing; $state", failure)
+        }
+    }
+
     /** Types [query] on a fresh SEARCH page and opens the result titled [title]. */
     private fun searchAndOpen(query: String, title: String) {
-        compose.onNodeWithText("SEARCH").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput(query)
-        AppHost.waitForText(compose, title)
-        compose.onNodeWithText(title).performClick()
+        during("searching \"$query\" to open \"$title\"") {
+            compose.onNodeWithText("SEARCH").performClick()
+            compose.onNode(hasSetTextAction()).performTextInput(query)
+            AppHost.waitForText(compose, title)
+            compose.onNodeWithText(title).performClick()
+        }
     }
 
     @Test
@@ -69,10 +98,16 @@
         assertEquals(AppPage.PLAYER, main.currentPage.value)
         assertEquals("Stand-in News", main.playerChannel.value?.name)
         // The player's heart keeps the channel in the profile's favourites, keyed as its item.
-        AppHost.waitFor(compose) { compose.onAllNodesWithContentDescription("Favorite").fetchSemanticsNodes().isNotEmpty() }
+        during("waiting for the player's heart") {
+            AppHost.waitFor(compose) { compose.onAllNodesWithContentDescription("Favorite").fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.onNodeWithContentDescription("Favorite").performClick()
         val favorites = ProfileContentRepository.getInstance(main).observeFavorites(main.activeProfile.value.id)
-        AppHost.waitFor(compose) { runBlocking { favorites.first() }.map { it.uniqueKey } == listOf("${main.playerChannel.value?.sourceId}:LIVE:101") }
+        val expectedKeys = listOf("${main.playerChannel.value?.sourceId}:LIVE:101")
+        fun storedKeys() = runBlocking { favorites.first() }.map { it.uniqueKey }
+        during("waiting for the favourites $expectedKeys", found = { "the profile keeps ${storedKeys()}" }) {
+            AppHost.waitFor(compose) { storedKeys() == expectedKeys }
+        }
     }
 
     @Test
@@ -80,15 +115,20 @@
         val main = openSearch()
         compose.onNodeWithContentDescription("Voice search").performClick()
         val request = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("The voice search button started no activity for a result", request)
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
         val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("stand-in", "standing"))
         compose.runOnUiThread { shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, spoken) }
         compose.onNode(hasSetTextAction()).assertTextEquals("stand-in")
         // Three movies and two channels.
-        AppHost.waitForText(compose, "SEARCH RESULTS (5)")
+        during("waiting for the 5 results of the spoken query") {
+            AppHost.waitForText(compose, "SEARCH RESULTS (5)")
+        }
         AppHost.screenshot(main, "search")
         compose.onNodeWithText("Channels").performClick()
-        AppHost.waitForText(compose, "SEARCH RESULTS (2)")
+        during("waiting for the Channels chip to leave 2 results") {
+            AppHost.waitForText(compose, "SEARCH RESULTS (2)")
+        }
         compose.onNodeWithText("Stand-in News").assertExists()
         compose.onNodeWithText("Stand-in Chase").assertDoesNotExist()
     }
